The harness reaches list items by position and dialog buttons by constant. The tests therefore say "tap item 6" or "press the positive button", not what a user would tap. When a list's order or a dialog's buttons change, tests go wrong without saying why. A missing dialog or label ends in a bare null pointer. Nothing taps an ordinary on-screen label either.

The harness should let a test tap a list item, a dialog button or any visible text by the words shown. A miss should fail with a message that names the texts actually on screen. Existing position-based calls keep working.

The harness already knows how to read the screen. `texts` walks a view tree and returns the non-empty texts of visible `TextView`s in drawing order, and `itemTexts` does the same for every item of the `AdapterView` inside a component. Acting on the screen goes only by number, though. `clickItem(component, position)` takes an adapter position. `pressNextDialogButton(which)` takes one of the `AlertDialog.BUTTON_*` constants. So a test reads by text but acts by index, and the two are never checked against each other.

The consequence shows in how the app tests use it: they tap `图片列表框2` at positions 1 and 6. Those numbers mean something only while the grid's order stays the same. If an item is inserted, the test taps a different entry, then asserts on a browser URL, and fails far from the cause. The bottom navigation is already asserted to show "首页", "服务", "办税", "我的", so the harness can see the labels it would need to tap by name.

Dialogs have the same weakness, and a sharper failure. `pressNextDialogButton` posts a lambda that calls `ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()`. If no dialog has been shown when the main looper runs the lambda, `getLatestAlertDialog()` returns null. The test then dies with a `NullPointerException` inside a posted runnable, which says nothing about what the test expected. If the dialog exists but has no button for `which`, the same thing happens one call later.

There is also no way to tap an ordinary label on a window, such as a text button or a row in a custom layout. A test that wants that must `find` a view by class and hope the first match is the right one. The harness's own doc line says it starts the app as a user does and drives its real views. A user taps words, not indices.

So I want three text-driven actions: tap a list item by a label it shows, press a dialog button by its caption, and tap any visible text under a view. Each should fail with an `AssertionError` whose message holds the texts actually seen. A broken test then explains itself.

The natural base is the existing `collect`. It already decides what counts as visible text: the view is `VISIBLE`, it is a `TextView`, and its text is non-empty. If I wrote a second walker to find a view by text, I would have two definitions of "visible text" that could drift apart. Instead I let `collect` gather the `TextView`s themselves and add `textViews(View)` returning them. `texts` then maps them to strings. For any tree, `texts` gives exactly the same list as today, in the same order, because the same views pass the same checks in the same recursion. Callers that print `texts(screen)` see no difference.

For list items I add `clickItem(Object, String)` next to the existing `clickItem(Object, int)`. Overloading on `String` versus `int` is unambiguous, so `clickItem(w.图片列表框2, 1)` still binds to the positional version. The label lookup lives in `itemPosition(component, label)`. It goes through the adapter's item views with `getView(i, null, list)`, the same way `itemTexts` does, and returns the first position whose texts contain the label. Take a component whose items read "首页", "服务", "办税", "我的". Then `itemPosition` with "办税" gives 2, and `clickItem` with "办税" performs the same `performItemClick(…, 2, 2)` plus `idle(0)` that `clickItem(component, 2)` does today. With "设置", no item matches, and the error reads `No item "设置" among [首页, 服务, 办税, 我的]`. Matching is exact, not by substring, so "服务" does not match an item reading "服务中心". Containment within one item's texts matters because an item view may show a caption and a subtitle.

For dialogs I keep `pressNextDialogButton(int)` as it is and add `pressNextDialogButton(String)`, which also posts to the main looper. Tests arrange the press before the action that opens the dialog, and the post is what makes that work. I also add `pressDialogButton(String)` for a dialog that is already showing: it clicks at once and idles. Both resolve the button through one helper. It throws if there is no latest dialog. Otherwise it checks the positive, negative and neutral buttons in that order and skips any that are null or not visible, since an `AlertDialog` hides buttons that were given no text. It returns the button whose caption equals the label. If none matches, the error lists the captions it did see.

Because the posted lambda may now throw an `AssertionError`, the failure surfaces when the test next idles the main looper, as the current null pointer would. It just carries a readable message.

I also add `dialogTexts()`, the `texts` of the latest dialog's decor view. It fails the same way when no dialog exists. It lets a test assert a dialog's title and message next to `latestDialog()`, which today returns the dialog but leaves digging its text out to each test.

For general taps I add `tap(View, String)`. It finds the first visible `TextView` under the view whose text is exactly the given string, in drawing order. In real layouts, though, the label is often not what listens for clicks: an icon-and-text cell usually puts the listener on the parent. So `tap` climbs from the label through `getParent()` while the current view is not clickable, has not reached the root passed in, and has a parent that is a `View`. Checking `instanceof View` stops the climb at the view root, whose parent is not a view. Stopping at the passed root keeps a tap from escaping the part of the screen the test named. If even the root is not clickable, `tap` throws instead of silently doing nothing, because a tap that lands nowhere is exactly the silent failure this work is meant to remove. After the click it idles for 0 ms, as `clickItem` does, so handlers posted by the click run before the test asserts.

`textView(View, String)` is the lookup `tap` uses, and tests may use it directly. On a miss its error lists `texts(view)`. `showsText(View, String)` is the matching non-failing check for assertions. Both stay exact-match and visible-only, for the same reasons as above.

Edge cases. A label present twice resolves to the first in drawing order for `tap`, and the first adapter position for items. That is deterministic and matches what `texts` would list first. A hidden subtree is skipped entirely, because `collect` returns early on non-`VISIBLE` views, so a tap never reaches a view the user cannot see. An empty `TextView` is never a candidate, so tapping "" always fails. Nothing here touches `serve`, `sampleDataWith`, `launch` or `answerStorage`, and `find` keeps its first-match-by-class behaviour.

A test of the harness itself should pin down three things. `texts` returns the same list as before on a mixed tree with hidden and empty views. `clickItem(component, label)` and `clickItem(component, position)` deliver the same item click for a known label. And each miss throws `AssertionError` with a message naming the seen texts, not a `NullPointerException`. Those can be covered alongside the first tests that switch from positions to labels. I would probably start with the bottom navigation, whose labels are already asserted.

@@ -32,7 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts the app as a user does and drives its real views. */
+/** Starts the app as a user does and drives its real views, by position or by the text they show. */
 final class AppHarness {
 	private static StubServer server;
 
@@ -108,8 +108,47 @@
 		new Handler(Looper.getMainLooper()).post(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick());
 	}
 
+	/** Presses the button of the next dialog shown whose text is label, as the user reads it. */
+	static void pressNextDialogButton(String label) {
+		new Handler(Looper.getMainLooper()).post(() -> dialogButton(latestDialog(), label).performClick());
+	}
+
+	/** Presses the button of the dialog showing now whose text is label. */
+	static void pressDialogButton(String label) {
+		dialogButton(latestDialog(), label).performClick();
+		idle(0);
+	}
+
+	private static TextView dialogButton(AlertDialog dialog, String label) {
+		if (dialog == null) {
+			throw new AssertionError("No dialog to press \"" + label + "\" on");
+		}
+		List<String> seen = new ArrayList<>();
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
+			TextView button = dialog.getButton(which);
+			if (button == null || button.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			String text = button.getText().toString();
+			if (text.equals(label)) {
+				return button;
+			}
+			seen.add(text);
+		}
+		throw new AssertionError("No dialog button \"" + label + "\" among " + seen);
+	}
+
 	static AlertDialog latestDialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The texts the latest dialog shows: title, message and buttons, in drawing order. */
+	static List<String> dialogTexts() {
+		AlertDialog dialog = latestDialog();
+		if (dialog == null) {
+			throw new AssertionError("No dialog shown");
+		}
+		return texts(dialog.getWindow().getDecorView());
 	}
 
 	static String latestToast() {
@@ -131,6 +170,25 @@
 		idle(0);
 	}
 
+	/** Taps the item of the list or grid inside the component that shows label. */
+	static void clickItem(Object component, String label) {
+		clickItem(component, itemPosition(component, label));
+	}
+
+	/** The position of the first item of the list or grid inside the component that shows label. */
+	static int itemPosition(Object component, String label) {
+		AdapterView<?> list = find(view(component), AdapterView.class);
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			List<String> item = texts(list.getAdapter().getView(i, null, list));
+			if (item.contains(label)) {
+				return i;
+			}
+			seen.addAll(item);
+		}
+		throw new AssertionError("No item \"" + label + "\" among " + seen);
+	}
+
 	/** The page's end, as the browser's WebViewClient hears it. */
 	static void finishPage(Object browser) {
 		WebView web = find(view(browser), WebView.class);
@@ -145,6 +203,15 @@
 	/** The texts of the visible TextViews under the view, in drawing order. */
 	static List<String> texts(View view) {
 		List<String> out = new ArrayList<>();
+		for (TextView text : textViews(view)) {
+			out.add(text.getText().toString());
+		}
+		return out;
+	}
+
+	/** The visible TextViews with text under the view, in drawing order. */
+	static List<TextView> textViews(View view) {
+		List<TextView> out = new ArrayList<>();
 		collect(view, out);
 		return out;
 	}
@@ -159,12 +226,12 @@
 		return out;
 	}
 
-	private static void collect(View view, List<String> out) {
+	private static void collect(View view, List<TextView> out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.add(((TextView) view).getText().toString());
+			out.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -172,6 +239,34 @@
 				collect(group.getChildAt(i), out);
 			}
 		}
+	}
+
+	/** Taps the visible text under the view as a finger would: the nearest clickable view holding it gets the click. */
+	static void tap(View view, String text) {
+		View target = textView(view, text);
+		while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		if (!target.isClickable()) {
+			throw new AssertionError("\"" + text + "\" shows, but nothing around it takes a tap");
+		}
+		target.performClick();
+		idle(0);
+	}
+
+	/** The first visible TextView under the view that shows exactly text. */
+	static TextView textView(View view, String text) {
+		for (TextView candidate : textViews(view)) {
+			if (candidate.getText().toString().equals(text)) {
+				return candidate;
+			}
+		}
+		throw new AssertionError("No \"" + text + "\" among " + texts(view));
+	}
+
+	/** Whether text shows, exactly, under the view. */
+	static boolean showsText(View view, String text) {
+		return texts(view).contains(text);
 	}
 
 	static <T> T find(View view, Class<T> type) {
